Saving a location's due-to amounts throws away every stored row and writes the whole set again, even when the list has not changed or differs by one amount. That costs needless database writes on every location save, and rows whose amount stays the same still get replaced by new ones. Saving should touch only what differs: rows whose amount is still wanted stay as they are, amounts no longer wanted disappear, and new ones are added. Repeated amounts must still be kept as separate rows, a null list must still clear the location, and reads and return values must stay the same.

The save path treats every call as a full replacement. Inside the transaction, saveDueTo first calls deleteDueToByLocation, which loads every row under the location and deletes each one, and then it walks the reversed input and builds a fresh DueTo for each amount. Nothing compares what is stored with what is wanted, so the cost depends on the size of the two lists and never on how much they differ.

That matters because of how the method is used. The location repository calls saveDueTo with the location's dueToList as part of saving a location, so a save prompted by some unrelated field probably passes the same amounts that are already there. In that situation every delete and insert is wasted, and each surviving amount ends up in a newly inserted row instead of the one it already had.

Take a location with rows 10, 20 and 30, saved with the list 10, 20, 40. Today three rows are deleted and three are inserted, although only one amount changed. If the same location is saved with 10, 20, 30 again, it is still three deletes and three inserts for no change at all. With a comparison in place, the first case becomes one delete, for the 30 row, and one insert, for 40. The second case writes no rows.

The comparison has to respect duplicates. The present code turns each input amount into its own row, so a list with 10 twice gives two rows, and that has to remain true. Comparing sets of distinct amounts would be shorter but wrong: with one stored 10 and a wanted list of 10, 10, a set sees no difference and the second row never appears. I therefore pair each stored row with at most one wanted amount.

The pairing is simple. I copy the wanted amounts into a mutable list and go through the stored rows, and for each row I try to remove one equal amount from the copy. If that succeeds, the row is kept; if it fails, the row is obsolete. Whatever is left in the copy at the end is missing and needs inserting. For stored 10, 10, 20 and wanted 10, 30, the first 10 is kept, the second 10 and the 20 are obsolete, and 30 is missing. The removal is a linear search, which makes the whole thing quadratic, but a list of due-to amounts for one location is probably short, and a counting map would add more code than it saves.

Another way would be to return early when the sorted input equals what getDueToValues gives, and otherwise fall back to delete and reinsert. That handles the unchanged case but still rewrites everything when one amount differs. Updating obsolete rows in place with missing amounts is also possible, yet it would make one row stand for a different amount, which is harder to reason about than a delete and an insert. The difference approach covers all cases with a single rule.

The comparison needs the row objects, because the obsolete ones have to be deleted through the entity's own delete call, as happens now. getDueToValues only hands out integers, so it cannot serve. The same query on DbParentLocation already stands in both deleteDueToByLocation and getDueToValues, and a third copy would be awkward. I move it into one private loader that returns the rows, or an empty list when the DAO is missing, and let all three methods use it.

Both existing users of that query need care. deleteDueToByLocation promises a null result only when the DAO is missing, so the nullable call on dueToDao has to stay around the loader; otherwise the empty list would turn that null into Unit. getDueToValues keeps its check for null and -1, sorts with DueToComparator as before and fills the same list, so stored 30, 10, 20 still comes back as 10, 20, 30. With no DAO it still returns an empty list.

The null input keeps its meaning. Treating it as an empty list of wanted amounts makes every stored row obsolete and leaves nothing missing, so the location is cleared and the save still returns true. An empty list behaves the same way. The missing amounts are still inserted in reverse input order, which keeps the present convention for rows that really are new, even though the relative order of kept and new rows can now differ from the input. Reads sort by amount, so that difference does not reach the values they return.

The transaction stays where it is. The stored rows are read after beginTransaction, just as the delete query is now, so the comparison and the writes belong to the same unit of work. If a delete or an insert throws, setTransactionSuccessful is not reached, endTransaction rolls the writes back, and the method returns false. The comment in the catch block speaks of a single delete of the old rows, so I reword it to cover whichever writes were made. When nothing differs, an empty transaction is opened and closed, and I leave that alone rather than add a special path.

deleteDueToByLocation is public, and saveDueTo no longer needs it, but I keep it with the same signature and result because other code may rely on it. The one thing a caller could notice is that an unchanged amount keeps its existing row, and with it the row's identity. Code holding on to a DueTo across a save should be better off for that. The file's opening comment says the save deletes all rows through deleteDueToByLocation, which stops being true, so it has to change as well.

Tests should pin down both the values and the rows. Saving 10, 20, 40 over 10, 20, 30 should read back as 10, 20, 40 while the rows for 10 and 20 stay the ones stored before. Saving an identical list should leave all rows in place. Going from 10 to 10, 10 should add one row, and going back should remove one. A null list should leave the location empty and return true, and a location id of null or -1 should still return false. A failing insert after a delete should leave the old amounts stored, since that is the case where a partial write would do harm.

@@ -1,7 +1,8 @@
 /*
  * Stores each location's due-to amounts as DueTo rows and returns them as a sorted list of
- * integers. saveDueTo replaces a location's values: inside one transaction it deletes the existing
- * rows through deleteDueToByLocation and inserts one row per amount. getDueToValues loads the
+ * integers. saveDueTo replaces a location's values: inside one transaction it compares the stored
+ * rows with the wanted amounts, deletes the rows that are no longer wanted and inserts one row per
+ * missing amount. Rows whose amount stays are not written again. getDueToValues loads the
  * location's rows, sorts them with DueToComparator and returns only the amounts. A location id of
  * null or -1 counts as none, so reads return an empty list and saves return false.
  */
@@ -31,11 +32,7 @@
     fun deleteDueToByLocation(locationId: Long): Unit? {
         // Every row under the location is loaded and deleted. The result is null only when the
         // DAO is missing.
-        return dueToDao?.queryBuilder()?.run {
-            where(DueToDao.Properties.DbParentLocation.eq(locationId))
-            list()
-        }?.forEach { it.delete() }
-
+        return dueToDao?.let { loadDueToRows(locationId).forEach { row -> row.delete() } }
     }
 
     //Insert new dueTo
@@ -43,20 +40,39 @@
         return dueToDao?.insert(dueTo)
     }
 
+    // Load the rows stored for a location, in query order. Empty when the DAO is missing.
+    private fun loadDueToRows(locationId: Long): List<DueTo> {
+        return dueToDao?.queryBuilder()?.run {
+            where(DueToDao.Properties.DbParentLocation.eq(locationId))
+            list()
+        } ?: emptyList()
+    }
+
     // Get due to values by location
     fun getDueToValues(locationId: Long?): List<Int> {
         val list = ArrayList<Int>()
         if (locationId != null && locationId != -1L) {
-            dueToDao?.let {
-                it.queryBuilder()?.run {
-                    where(DueToDao.Properties.DbParentLocation.eq(locationId))
-                    // Rows come back in query order and are sorted afterwards. For example, stored
-                    // amounts 30, 10, 20 are returned as [10, 20, 30].
-                    list()
-                }?.sortedWith(DueToComparator())?.forEach { dueTo -> list.add(dueTo.amount) }
+            // Rows come back in query order and are sorted afterwards. For example, stored
+            // amounts 30, 10, 20 are returned as [10, 20, 30].
+            loadDueToRows(locationId).sortedWith(DueToComparator())
+                .forEach { dueTo -> list.add(dueTo.amount) }
+        }
+        return list
+    }
+
+    // Compare the stored rows with the wanted amounts. Each wanted amount is matched with at most
+    // one row, so duplicates count: stored 10, 10, 20 against wanted 10, 30 makes the second 10
+    // and the 20 obsolete, and the 30 missing.
+    private fun findChanges(storedRows: List<DueTo>, wantedAmounts: List<Int>): DueToChanges {
+        val obsoleteRows = ArrayList<DueTo>()
+        val missingAmounts = wantedAmounts.toMutableList()
+        storedRows.forEach { row ->
+            // remove takes out one equal amount and returns false when there is none left.
+            if (!missingAmounts.remove(row.amount)) {
+                obsoleteRows.add(row)
             }
         }
-        return list
+        return DueToChanges(obsoleteRows, missingAmounts)
     }
 
     // Save due to values
@@ -68,14 +84,15 @@
             trans?.beginTransaction()
 
             try {
-                // Old rows are removed first, so the save replaces the set rather than adding to
-                // it. Duplicate amounts in the input become separate rows.
-                deleteDueToByLocation(locationId)
+                // Only the difference is written: rows whose amount is still wanted stay as they
+                // are. Duplicate amounts in the input become separate rows. A null list wants
+                // nothing, so it only clears the location's values and still returns true.
+                val changes = findChanges(loadDueToRows(locationId), dueToValues.orEmpty())
+                changes.obsoleteRows.forEach { it.delete() }
 
-                // Amounts are inserted in reverse input order, but reads sort by amount, so the
-                // order does not change what getDueToValues returns. A null list only clears the
-                // location's values and still returns true.
-                dueToValues?.reversed()?.forEach {
+                // Missing amounts are inserted in reverse input order, but reads sort by amount,
+                // so the order does not change what getDueToValues returns.
+                changes.missingAmounts.reversed().forEach {
                     DueTo().run {
                         this.amount = it
                         this.locationId = locationId
@@ -85,7 +102,7 @@
                 trans?.setTransactionSuccessful()
                 result = true
             } catch (e: Exception) {
-                // The delete and any inserts are rolled back at endTransaction, and false is
+                // Any deletes and inserts are rolled back at endTransaction, and false is
                 // returned.
                 Log.e(TAG, Log.getStackTraceString(e))
             } finally {
@@ -94,6 +111,14 @@
         }
         return result
     }
+
+    /**
+     * Writes that turn the stored rows of a location into the wanted amounts
+     */
+    private class DueToChanges(
+        val obsoleteRows: List<DueTo>,
+        val missingAmounts: List<Int>
+    )
 
     /**
      * Due to comparator
